Every GDT reward-video callback in the preload cache repeats the same reporting code: the same AdEventReporter call with the entry's bean, request id and extra info, the same null check on the native's ObvaDexAD, and the same BI title string copied into each one. The two load callbacks also set the same three ready records separately, and onError decides where an error goes through three nested checks. Each callback should show only what is particular to it. Every event, report, string and call order must stay exactly as it is today.

The listener that preLoad builds has nine callbacks, and six of them end in the same way. Each one calls AdEventReporter.report with activity, an event string, dnAdNative.obvaDexAD, entry.bean, two empty strings, entry.reqId and entry.bean.getExtra_info(). It then reads dnAdNative.obvaDexAD into a local, checks it for null and calls BiReporter.report with a title, entry.reqId, the position id, the event string and an extra string. The title "BI上报:广点通PreLoad激励视频" is written out six times. The reward title is that same text followed by "奖励成功", and onError's reportError message starts with that text plus a colon. The only things that change between these blocks are the event string, the title suffix and, for onError, the error code, message and extra text.

The repetition is the weakness. A change to how an event is reported, such as another argument to AdEventReporter, has to be made in seven places, and one of them differs in shape. The onADLoad comment already explains the shared pattern once, which shows the pattern exists but lives only in prose.

I want two private helpers on the outer class, one for each reporter. reportEvent takes activity, the native, the entry and the event string, and passes empty error fields through an overload that also accepts an error code and message. onError needs that overload for "rade" with "100014" and the error message. reportBi takes the native, the entry, a title, the event string and the extra text. It keeps the existing null check on obvaDexAD and calls BiReporter.report only when it passes. The anonymous listener can call both because private members of the enclosing class are reachable from it, and preLoad is an instance method, so an outer instance exists.

I considered one helper that sends both reports at once. It would not keep the existing call order. In onReward, entry.listener.onRewardVerify(true) runs between the event report and the BI report. In onADClose and onError, GdtAdCacheManager.getInstance().removeEntry(dnAdNative) runs between them. Moving the listener call or removeEntry past the BI report would change what happens when a reporter throws, and it would change what the listener sees. Two separate helpers let every callback keep its current order and still lose the repeated blocks.

The title becomes a private static final String holding "BI上报:广点通PreLoad激励视频". The reward report passes that constant plus "奖励成功", which is the same string character for character. The reportError message in onError's no-entry branch is built as the constant plus ":" followed by the same pieces as before, so it also produces the same text. No report title changes, which matters because whatever collects these reports probably groups them by that text.

The second duplication is in the ready marking. onADLoad and onVideoCached both put true into preLoadedMap, put "GDT" into AdChannelRegistry.channelMap and set dnAdNative.isPreLoadSuccess, in that order. onVideoCached then also puts the native into DnGlobal's preLoadChannelMap. A private markPreLoaded does the first three steps in the original order, and the Chinese comment about tagging the channel moves with them. onVideoCached calls it and then does its extra put, so the order there is unchanged too. removeCache is still the single place that undoes all of these records. callBack.success() in onADLoad still runs after the flags are set, so the comment saying a show from that callback goes ahead stays true.

The third change is in onError's routing. It checks preLoadedMap.size() > 0, then that preLoadedMap.get(dnAdNative) is not null, then that the value is true. Only when all three hold does it call entry.listener.onError, and the other three paths all call callBack.fail with the message. Boolean.TRUE.equals(preLoadedMap.get(dnAdNative)) makes the same decision in one condition. An empty map returns null from get, a missing key returns null, a stored false is not equal to TRUE, and only a stored true passes. The comment above onError already describes exactly these cases, so it stays accurate.

Here are two examples. Take onADClick when the entry exists and dnAdNative.obvaDexAD is null. Today the listener hears onAdVideoBarClick, AdEventReporter gets "ckads" with "" and "" as error fields, and the null check skips BiReporter. With the helpers, reportEvent makes the same AdEventReporter call with "", "" and reportBi reaches the same null check and skips. Now take onError when an entry exists and preLoadedMap holds false for this native because another key made the map non-empty. Today size is above zero, get returns false rather than null, and the innermost else calls callBack.fail. With the new condition, Boolean.TRUE.equals(false) is false and callBack.fail runs. In both versions AdEventReporter then gets "rade", "100014" and the message, the entry is removed, and the BI report carries " 失败信息：" plus the message.

One small ordering detail deserves care. In onError, the BI extra text " 失败信息：" + adError.getErrorMsg() is now built as an argument before reportBi checks obvaDexAD, where before it was built only inside the check. getErrorMsg is a getter on the SDK's error object, so it probably has no side effects. The extra call when obvaDexAD is null has no effect on behaviour. The reportEvent overload gets the message the same way the old inline call did.

Some things stay as they are on purpose. Each callback keeps its own isCached and getEntry pair and its own forwarding to entry.listener, because those calls differ per callback and already read clearly. onADShow still only logs. show() and removeCache keep their lines. The public surface the callers use is untouched. That covers getInstance(), preLoad with its seven parameters and show with three, and callers call exactly those. preLoadedMap, rewardVideoAd, InstanceHolder and removeCache keep their names and visibility.

The comments need some upkeep. The long comment inside onADLoad that lists the event strings and notes that the BI report is sent only when the native has an ObvaDexAD no longer sits next to the code it describes. It moves into the javadoc of the two helpers, where that rule now lives. The comment in onADClose about the local entry staying valid for the BI report is still true, since entry is passed to reportBi after removeEntry. The onError comment about dropping the entry after the failure report sits where it did.

A test should pin the call sequence of each callback against a recording reporter and listener. onADLoad should give callBack.success, then listener.onADLoad, then AdEventReporter "rads", then BiReporter "rads" with the plain title. onReward should give AdEventReporter "adreward", then onRewardVerify(true), then BiReporter with the "奖励成功" title. onADClose should give AdEventReporter "adclose", then removeEntry, then BiReporter "adclose". Each of these should also be run with obvaDexAD null to confirm that no BI report is sent.

For onError, the test should cover an empty preLoadedMap, a map without this native, a stored false and a stored true. Only the last should reach entry.listener.onError, and the first three should reach callBack.fail with the SDK message. A run with no entry should still produce the reportError text exactly as before, including the colon after the title and the trailing "__". A test on onVideoCached should confirm that preLoadedMap, channelMap, isPreLoadSuccess and preLoadChannelMap are all set.

@@ -99,10 +99,7 @@
                         @Override
                         public void onADLoad() {
                             AdLog.log("GDT Video Cache onADLoad！");
-                            preLoadedMap.put(dnAdNative, true);
-                            //将当前广告的Tag为广点通的标志添加到map中,为下次直接show做准备
-                            AdChannelRegistry.channelMap.put(dnAdNative, "GDT");
-                            dnAdNative.isPreLoadSuccess = true;
+                            markPreLoaded(dnAdNative);
                             // Told once the flags are set, so a show from this callback goes ahead.
                             callBack.success();
                             // The entry is stored only after loadAD() returns. Every callback
@@ -112,18 +109,8 @@
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
                                         getEntry(dnAdNative);
                                 entry.listener.onADLoad();
-                                // Each callback passes its event string ("rads" here, then
-                                // "exads", "adreward", "ckads", "exadvs", "adclose", "rade") both
-                                // to AdEventReporter, using the entry's bean, request id and extra
-                                // info, and to BiReporter. The BI report is sent only when the
-                                // native has an ObvaDexAD.
-                                AdEventReporter.report(activity, "rads", dnAdNative.obvaDexAD,
-                                        entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
-
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频", entry.reqId, obvaDexAd.getPositionid(), "rads", "");
-                                }
+                                reportEvent(activity, dnAdNative, entry, "rads");
+                                reportBi(dnAdNative, entry, BI_TAG, "rads", "");
                             }
                         }
 
@@ -133,9 +120,7 @@
                         @Override
                         public void onVideoCached() {
                             AdLog.log("GDT Video Cache onVideoCached！");
-                            preLoadedMap.put(dnAdNative, true);
-                            AdChannelRegistry.channelMap.put(dnAdNative, "GDT");
-                            dnAdNative.isPreLoadSuccess = true;
+                            markPreLoaded(dnAdNative);
                             DnGlobal.getInstance().preLoadChannelMap.put(dnAdNative, true);
                             if (GdtAdCacheManager.getInstance().isCached(dnAdNative)) {
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
@@ -157,13 +142,8 @@
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
                                         getEntry(dnAdNative);
                                 entry.listener.onAdShow();
-                                AdEventReporter.report(activity, "exads", dnAdNative.obvaDexAD,
-                                        entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
-
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频", entry.reqId, obvaDexAd.getPositionid(), "exads", "");
-                                }
+                                reportEvent(activity, dnAdNative, entry, "exads");
+                                reportBi(dnAdNative, entry, BI_TAG, "exads", "");
                             }
                         }
 
@@ -180,14 +160,9 @@
                                 if (dnAdNative.obvaDexAD != null) {
                                     RewardReportUtil.report(entry.reqId, dnAdNative.obvaDexAD.getPositionid());
                                 }
-                                AdEventReporter.report(activity, "adreward", dnAdNative.obvaDexAD,
-                                        entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
+                                reportEvent(activity, dnAdNative, entry, "adreward");
                                 entry.listener.onRewardVerify(true);
-
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频奖励成功", entry.reqId, obvaDexAd.getPositionid(), "adreward", "");
-                                }
+                                reportBi(dnAdNative, entry, BI_TAG + "奖励成功", "adreward", "");
                             }
                         }
 
@@ -198,12 +173,8 @@
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
                                         getEntry(dnAdNative);
                                 entry.listener.onAdVideoBarClick();
-                                AdEventReporter.report(activity, "ckads", dnAdNative.obvaDexAD,
-                                        entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频", entry.reqId, obvaDexAd.getPositionid(), "ckads", "");
-                                }
+                                reportEvent(activity, dnAdNative, entry, "ckads");
+                                reportBi(dnAdNative, entry, BI_TAG, "ckads", "");
                             }
                         }
 
@@ -215,13 +186,8 @@
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
                                         getEntry(dnAdNative);
                                 entry.listener.onVideoComplete();
-                                AdEventReporter.report(activity, "exadvs", dnAdNative.obvaDexAD,
-                                        entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
-
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频", entry.reqId, obvaDexAd.getPositionid(), "exadvs", "");
-                                }
+                                reportEvent(activity, dnAdNative, entry, "exadvs");
+                                reportBi(dnAdNative, entry, BI_TAG, "exadvs", "");
                             }
                         }
 
@@ -235,13 +201,9 @@
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
                                         getEntry(dnAdNative);
                                 entry.listener.onAdClose();
-                                AdEventReporter.report(activity, "adclose", dnAdNative.obvaDexAD,
-                                        entry.bean, "", "", entry.reqId, entry.bean.getExtra_info());
+                                reportEvent(activity, dnAdNative, entry, "adclose");
                                 GdtAdCacheManager.getInstance().removeEntry(dnAdNative);
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频", entry.reqId, obvaDexAd.getPositionid(), "adclose", "");
-                                }
+                                reportBi(dnAdNative, entry, BI_TAG, "adclose", "");
                             }
                             // This runs whether or not an entry was found, clearing the ready flag
                             // and the ready and channel maps, so a later show() waits for a new load.
@@ -262,35 +224,22 @@
                                 GdtAdCacheManager.CacheEntry entry = GdtAdCacheManager.getInstance().
                                         getEntry(dnAdNative);
                                 //如果当前预缓存是成功状态,则需要回调当前消息
-                                if (preLoadedMap.size() > 0) {
-                                    if (preLoadedMap.get(dnAdNative) != null) {
-                                        if (preLoadedMap.get(dnAdNative)) {
-                                            entry.listener.onError(adError.getErrorCode(), adError.getErrorMsg());
-                                        } else {
-                                            callBack.fail(adError.getErrorMsg());
-                                        }
-                                    } else {
-                                        callBack.fail(adError.getErrorMsg());
-                                    }
+                                if (Boolean.TRUE.equals(preLoadedMap.get(dnAdNative))) {
+                                    entry.listener.onError(adError.getErrorCode(), adError.getErrorMsg());
                                 } else {
                                     callBack.fail(adError.getErrorMsg());
                                 }
 
-                                AdEventReporter.report(activity, "rade", dnAdNative.obvaDexAD,
-                                        entry.bean, "100014", adError.getErrorMsg(),
-                                        entry.reqId, entry.bean.getExtra_info());
+                                reportEvent(activity, dnAdNative, entry, "rade", "100014", adError.getErrorMsg());
                                 // The entry is dropped after the failure report, so close or
                                 // reward events arriving later for this native find nothing to
                                 // forward.
                                 GdtAdCacheManager.getInstance().removeEntry(dnAdNative);
-                                ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
-                                if (obvaDexAd != null) {
-                                    BiReporter.report("BI上报:广点通PreLoad激励视频", entry.reqId, obvaDexAd.getPositionid(), "rade", " 失败信息：" + adError.getErrorMsg());
-                                }
+                                reportBi(dnAdNative, entry, BI_TAG, "rade", " 失败信息：" + adError.getErrorMsg());
                             } else {
                                 callBack.fail(adError.getErrorMsg());
                                 if (null != dnAdNative.obvaDexAD) {
-                                    BiReporter.reportError("BI上报:广点通PreLoad激励视频:" + dnAdNative.obvaDexAD.getPositionid() + "_BI代码_" + "rade" + " 失败信息：" + adError.getErrorMsg() + "__");
+                                    BiReporter.reportError(BI_TAG + ":" + dnAdNative.obvaDexAD.getPositionid() + "_BI代码_" + "rade" + " 失败信息：" + adError.getErrorMsg() + "__");
                                 }
                             }
                             // Runs on every error, with or without an entry, so the native is no
@@ -372,4 +321,49 @@
         AdChannelRegistry.channelMap.remove(dnAdNative);
         DnGlobal.getInstance().preLoadChannelMap.remove(dnAdNative);
     }
+
+    /**
+     * Title of the BI reports sent for a preloaded GDT reward video.
+     */
+    private static final String BI_TAG = "BI上报:广点通PreLoad激励视频";
+
+    /**
+     * Sets the ready records shared by onADLoad and onVideoCached. removeCache clears them again.
+     */
+    private void markPreLoaded(DnAdNative dnAdNative) {
+        preLoadedMap.put(dnAdNative, true);
+        //将当前广告的Tag为广点通的标志添加到map中,为下次直接show做准备
+        AdChannelRegistry.channelMap.put(dnAdNative, "GDT");
+        dnAdNative.isPreLoadSuccess = true;
+    }
+
+    /**
+     * Passes a callback's event string ("rads", "exads", "adreward", "ckads", "exadvs",
+     * "adclose") to AdEventReporter with the entry's bean, request id and extra info and no error.
+     */
+    private void reportEvent(Activity activity, DnAdNative dnAdNative,
+                             GdtAdCacheManager.CacheEntry entry, String event) {
+        reportEvent(activity, dnAdNative, entry, event, "", "");
+    }
+
+    /**
+     * Same as above with an error code and message, as onError sends for "rade".
+     */
+    private void reportEvent(Activity activity, DnAdNative dnAdNative,
+                             GdtAdCacheManager.CacheEntry entry, String event,
+                             String errCode, String errMsg) {
+        AdEventReporter.report(activity, event, dnAdNative.obvaDexAD,
+                entry.bean, errCode, errMsg, entry.reqId, entry.bean.getExtra_info());
+    }
+
+    /**
+     * Passes the event to BiReporter. The BI report is sent only when the native has an ObvaDexAD.
+     */
+    private void reportBi(DnAdNative dnAdNative, GdtAdCacheManager.CacheEntry entry,
+                          String title, String event, String extra) {
+        ObvaDexAD obvaDexAd = dnAdNative.obvaDexAD;
+        if (obvaDexAd != null) {
+            BiReporter.report(title, entry.reqId, obvaDexAd.getPositionid(), event, extra);
+        }
+    }
 }
